The equipment editor can only highlight the slot under the mouse. Once the pointer moves away, nothing shows which slot the user is editing. The editor needs a way to mark one slot as selected so it stays visibly highlighted whether or not it is hovered. Existing drawing calls must keep looking exactly as they do today.

Today `draw` decides the outline from hover alone. It paints the full bounds in `PanelScreen.ACCENT` when the mouse is inside and in `PanelScreen.LINE` otherwise. It then paints a box inset by one pixel in `ROW` or `INPUT`, which leaves a one-pixel outline. Hover is the only state it can express. The slots are cards that the user picks to change equipment, so the screen has a second state worth showing: the slot currently being edited. The caller only passes the screen, the graphics, the slot and the stack, so it has no way to ask for that.

I will add a second form of `draw` that takes a `selected` flag. The existing four-argument signature stays and delegates with `false`, so the screen's current call compiles and renders exactly as before. A selected slot gets the accent outline even when it is not hovered. To tell it apart from a plain hover, the inner box is inset by two pixels instead of one, which makes the outline twice as wide. The inner fill still follows hover alone, so hovering a selected slot still changes its fill. I prefer this to recolouring the fill or the label. The outline is already the part that signals attention, and the label colour already carries meaning: `TEXT` means an item is present and `MUTED` means the slot is empty. I also prefer it to storing a selected key in the class. The class is a stateless utility, and selection belongs to the screen.

Edge cases: `draw` returns early when the width is under 6 or the height is under 9. For the smallest slot that gets drawn, a two-pixel inset still leaves an inner box 2 wide and 5 tall, so the rectangle never becomes negative. The icon and label positions are computed from `bounds`, not from the inner box, so they do not move when selected. The icon width is capped at `bounds.w() - 6`, so it keeps at least two pixels on each side and never covers the thicker outline horizontally. The comment on the inner box currently says it is inset by one pixel and turns blue on hover. It has to be corrected to mention the two-pixel case and selection. The header comment should also mention that a slot can be drawn as selected.

Take a 40×30 slot at (10, 20) that is not hovered. Under the present lines, or the four-argument form, the outer box is `LINE` and the inner box is Rect(11, 21, 38, 28) in `INPUT`. With `selected` true, the outer box is `ACCENT` and the inner box is Rect(12, 22, 36, 26), still in `INPUT`. If the same selected slot is hovered, the outline stays `ACCENT` at two pixels and the fill becomes `ROW`.

A test should pin four things. The four-argument call must produce the same rectangles and colours as before. A selected, unhovered slot must get the accent colour and the two-pixel inset. Hover and selection together must use `ROW` for the fill. A slot at the 6×9 minimum must still get a non-negative inner rectangle.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws an equipment editor: layout splits a viewport into two columns of four slot
  * boxes with a preview area between them, and draw renders one slot with its item or an empty-slot
- * sprite and a label. Slot order comes from APPEARANCES, so the first four entries fill the left
+ * sprite and a label; a slot drawn as selected keeps a two-pixel accent outline even when it is not
+ * hovered. Slot order comes from APPEARANCES, so the first four entries fill the left
  * column and the rest fill the right. draw finds the appearance by the slot's key, so it expects
  * slots built by layout. Labels go through fit, which adds an ellipsis when a name is too wide.
  */
@@ -75,6 +76,16 @@
   }
 
   static void draw(PanelScreen screen, GuiGraphicsExtractor g, Slot slot, ItemStack stack) {
+    draw(screen, g, slot, stack, false);
+  }
+
+  /**
+   * Draws the slot like the four-argument form, but a selected slot keeps an accent outline two
+   * pixels wide whether or not it is hovered, so the slot being edited stays visible while the
+   * mouse is elsewhere.
+   */
+  static void draw(PanelScreen screen, GuiGraphicsExtractor g, Slot slot, ItemStack stack,
+      boolean selected) {
     var bounds = slot.bounds();
     // Slots too small to hold a border and a line of text are skipped entirely.
     if (bounds.w() < 6 || bounds.h() < 9) return;
@@ -83,11 +94,12 @@
         .findFirst().orElseThrow();
     boolean present = stack != null && !stack.isEmpty();
     boolean hovered = bounds.contains(screen.mouseX, screen.mouseY);
-    // The inner box, inset by one pixel, paints over the outer one and leaves a one-pixel outline
-    // that turns blue on hover.
-    PanelScreen.rounded(g, bounds, hovered ? PanelScreen.ACCENT : PanelScreen.LINE);
-    PanelScreen.rounded(g, new PanelScreen.Rect(bounds.x() + 1, bounds.y() + 1,
-        bounds.w() - 2, bounds.h() - 2), hovered ? PanelScreen.ROW : PanelScreen.INPUT);
+    // The inner box, inset by one pixel (two when selected), paints over the outer one and leaves
+    // an outline that turns blue on hover or selection; the fill still follows hover alone.
+    int inset = selected ? 2 : 1;
+    PanelScreen.rounded(g, bounds, hovered || selected ? PanelScreen.ACCENT : PanelScreen.LINE);
+    PanelScreen.rounded(g, new PanelScreen.Rect(bounds.x() + inset, bounds.y() + inset,
+        bounds.w() - 2 * inset, bounds.h() - 2 * inset), hovered ? PanelScreen.ROW : PanelScreen.INPUT);
 
     // Slots under 26 pixels tall use a 3/4-scale label with tighter spacing; the label height is 9
     // at full scale and ceil(6.75) = 7 when compact.
